A country carries a single description, in whatever language it was entered. Belgium and Canada each have several official languages, yet a French or Dutch reader gets the same text as everyone else. We want to ask a country for its name in a reader's language. A wording maintained for that language should win, then the standard name for the country code, then the existing description. Maintainers must be able to set, withdraw and list wordings per language, and resetting a country must drop them. The existing description and the XML output must stay as they are.

The country keeps its name in one String field, description, next to code. The constructor and fillDefaultValues give it a value, and setDescription replaces it. Nothing records which language that text is in, and nothing lets a caller ask for another one. The header comment sums it up: the values move through plain accessors and nothing else.

That makes the name unsuitable for anything addressed to a reader. Take a country with code BE and description Belgium. A French-speaking customer and a Dutch-speaking one both get Belgium, because getDescription is the only source. The alternative today is for each screen or document to translate for itself, and those translations would soon drift apart.

I want the country itself to answer, since it already owns both the code and the fallback text. getLocalizedDescription takes a Locale and looks in three places: a wording maintained for that language, the Java platform's own name for the country code, and the plain description. The order runs from most deliberate to least specific, so a maintainer's choice is never overruled by runtime data.

For BE with description Belgium and no maintained wording, asking with Locale.FRENCH finds nothing in the map, goes to the platform and gives Belgique. Asking with a Dutch locale gives België. If someone first calls setLocalizedDescription with Locale.FRENCH and the text Royaume de Belgique, the French question returns that text and the Dutch one is unaffected. getDescription gives Belgium throughout.

A map alone would be simpler, but it would help nobody until every country had been translated by hand. The platform alone would need no state, but then a business that prefers its own wording would have no way to say so. Combining them makes the feature useful at once and still correctable. I also rule out changing what getDescription returns: PDCountry writes that value back to the database and VertexTaxAreaService puts it in a postal address, so a translated text there would leak into stored or transmitted data.

Codes need some care before the platform sees them. VertexTaxAreaService right-trims the description, which suggests that the text columns are probably blank-padded, and the code may well be too. I therefore trim and uppercase a local copy for the lookup and leave the stored code alone. The uppercase conversion uses Locale.ENGLISH so that a Turkish default locale does not turn a lowercase i into a dotted capital.

Not every code is a real country. PDPlant builds a placeholder country with code "-", and a new Country has an empty code. Asking the platform to name such a thing can return the code itself or some generic text for an unknown region, and either would hide the description. So I check the cleaned code against Locale.getISOCountries first. With code "-" the platform step yields null and the caller gets the plain description. A null code is treated as empty and ends the same way.

There is a similar trap on the language side. When getDisplayCountry has no data for the requested language, it falls back to a name in some other language instead of reporting a miss. For a language such as the made-up xx, that would put an arbitrary foreign name ahead of the text our own users entered. I compare the requested language with those in Locale.getAvailableLocales and skip the platform when it is absent. This also covers a slimmed-down runtime that ships without some locale data. The root locale has an empty language and appears among the available locales, so the helper rejects an empty language explicitly.

Wordings are keyed by language alone, taken from locale.getLanguage both when storing and when reading. A text set with Locale.FRENCH therefore also serves Locale.CANADA_FRENCH, which is what I want for country names in nearly every case. The cost is that two regional variants of one language cannot have separate maintained texts. The platform step still receives the full locale, so regional differences it knows about are kept when nothing has been maintained.

Withdrawing a wording needs a defined meaning. An empty or blank text stored as a translation would win over both fallbacks and print as nothing, so setLocalizedDescription treats null and blank as removal. After that, the French question for BE goes back to Belgique. Other texts are stored exactly as given, without trimming, in keeping with the way setDescription treats its argument.

An editing screen or a later persister also has to see what has been maintained, as opposed to what the platform supplied. getLocalizedDescriptions exposes that as an unmodifiable map, so changes still go through the setter and the blank rule cannot be bypassed. I use a TreeMap so that the languages come out in a stable order. Nothing stores these wordings in the database yet; until the persistence side takes that on, they last only as long as the object does.

The XML form deserves attention because the class is bound with JAXB. The getter for the default currency is already marked XmlTransient, and I put the same annotation on getLocalizedDescriptions so the map does not become a new element. The other two public methods take a Locale, so they do not have the shape of a bean property and should not be picked up by the binding.

The map has to exist on every instance, so the three-argument constructor creates it, and fillDefaultValues must not leave old translations behind on a record being reused. There I assign a new TreeMap instead of clearing the existing one, which works even if the method is ever called before the constructor has got that far. The header comment counts eight properties and describes their reset, so it has to mention the wordings as well.

Tests should pin the order of the three sources: Belgique for BE in French, a maintained French text winning over it, and the platform name returning once that text is set to blank. Code "-" and language xx should both give the plain description, and a padded lowercase code such as "be  " should still be recognised. I would also check that getDescription is unaffected by a translation, that fillDefaultValues empties the map, and that marshalled XML has no new element. Belgique and België are safe expectations; names with more variable spelling between Java releases are better avoided.

@@ -1,14 +1,21 @@
 /*
  * Holds a country record as a PersistentObject: a code and description, a tax flag, a journal
  * code, and links to a default currency, a postal-code definition and communication and postal
- * info objects. Values move only through plain accessors, with no checks. fillDefaultValues resets
- * all eight properties to empty strings, false or null.
+ * info objects. These values move only through plain accessors, with no checks. Besides its one
+ * description, a country keeps descriptions per language and can name itself in the language of a
+ * given locale. fillDefaultValues resets the eight properties to empty strings, false or null and
+ * drops the descriptions per language.
  */
 package obvatia.bl.customer;
 
 import obvatia.bl.PersistentObject;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class represents a country, with its default currency.
@@ -26,6 +33,11 @@
     /////////////////
 	private String code;
 	private String description;
+	/**
+	 * Descriptions maintained per language, keyed by the language code of a Locale. Never null and
+	 * never holding a blank text.
+	 */
+	private Map<String, String> localizedDescriptions;
 	/**
 	 * Null until set, since both the constructor and fillDefaultValues clear it; its getter is
 	 * excluded from JAXB XML binding.
@@ -63,6 +75,8 @@
 	public Country(long countryId, String code, String description) {
 		super(countryId);
 
+		this.localizedDescriptions = new TreeMap<String, String>();
+
 		this.code = code;
 		this.description = description;
 
@@ -91,6 +105,75 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Names this country in the language of the given locale. A description maintained for that
+	 * language comes first, then the name the Java platform has for the country code, and last the
+	 * plain description.
+	 *
+	 * @param locale the locale of the reader
+	 * @return the first description found in that order
+	 */
+	public String getLocalizedDescription(Locale locale) {
+		String localized = localizedDescriptions.get(locale.getLanguage());
+		if (localized == null) {
+			localized = findPlatformDescription(locale);
+		}
+		return localized != null ? localized : description;
+	}
+
+	/**
+	 * Maintains the description for the language of the given locale. The region of the locale is
+	 * ignored, so a text set for French also serves Canadian French.
+	 *
+	 * @param locale the locale whose language the text is in
+	 * @param localizedDescription the text; null or blank withdraws the one maintained so far
+	 */
+	public void setLocalizedDescription(Locale locale, String localizedDescription) {
+		if (localizedDescription == null || localizedDescription.trim().length() == 0) {
+			localizedDescriptions.remove(locale.getLanguage());
+		} else {
+			localizedDescriptions.put(locale.getLanguage(), localizedDescription);
+		}
+	}
+
+	/**
+	 * Returns only the maintained descriptions, by language code, without the names the platform
+	 * would supply. The map is read-only; change it through setLocalizedDescription.
+	 */
+	@XmlTransient
+	public Map<String, String> getLocalizedDescriptions() {
+		return Collections.unmodifiableMap(localizedDescriptions);
+	}
+
+	/**
+	 * Looks up the platform's name for the country code, ignoring case and padding of the code.
+	 * Returns null if the code is not an ISO country or the platform does not know the language.
+	 */
+	private String findPlatformDescription(Locale locale) {
+		String isoCode = code == null ? "" : code.trim().toUpperCase(Locale.ENGLISH);
+		if (!Arrays.asList(Locale.getISOCountries()).contains(isoCode)) {
+			return null;
+		}
+		// Without this check the platform would silently answer in some other language.
+		if (!isPlatformLanguage(locale.getLanguage())) {
+			return null;
+		}
+		return new Locale("", isoCode).getDisplayCountry(locale);
+	}
+
+	private static boolean isPlatformLanguage(String language) {
+		// The root locale is among the available ones, but its empty language names nothing.
+		if (language.length() == 0) {
+			return false;
+		}
+		for (Locale available : Locale.getAvailableLocales()) {
+			if (language.equals(available.getLanguage())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@XmlTransient
@@ -153,6 +236,7 @@
 	public void fillDefaultValues() {
 		this.code = "";
 		this.description = "";
+		this.localizedDescriptions = new TreeMap<String, String>();
 		this.theDefaultCurrency = null;
 		this.defineTax = false;
 
